The Monai's jaw never moves. Boca is tilted once when the model is built and keeps that same angle whether the creature stands still, walks or takes damage. On a model this large the frozen mouth is easy to spot and makes it look lifeless next to its swinging limbs and turning head. The jaw should open a little in a slow idle chew, open more while the creature walks, and gape when it is hurt. Anyone who prefers the old still jaw should be able to switch the animation off.

Today ModelMonai gives Boca an X rotation of 0.20001473 radians in its constructor through setRotateAngle. func_78087_a never touches it again. That method sets the arm and leg pitches from f and f1 and copies the head yaw and pitch from f3 and f4 onto Focinho and the three Cabea parts. Boca is a child of Focinho, so it follows the head, but its own angle against the snout stays fixed. The constructor comment says this directly: func_78087_a never changes it. That is the gap. The jaw is the one moving part the model has that no animation drives.

The fix belongs in func_78087_a, because that is where this model already reads the renderer's per-frame arguments. f1 is the limb swing amount, already used to scale the arm and leg swings. f2 is the age in ticks, which the method receives but does not use yet. The entity is passed in as well. The renderer probably calls this method every frame before func_78088_a, as it does for the limbs, so a Boca angle set there will show up on the next draw.

I want to name the rest angle rather than keep it as a bare literal. The constructor needs it as the starting pose and the animation needs it as the base the opening is added to. Repeating 0.20001473F in two places would let them drift apart, the same way ENTITYID and the literal 49 already can. So the model gains a static constant for the rest angle, plus three amplitudes: one for the idle chew, one for walking and one for being hurt. The constructor then calls setRotateAngle with the constant, and I rewrite its comment, since "never changes it" stops being true.

Boca's box reaches forward along negative z from its pivot. A larger positive X rotation swings its front end downward, away from Focinho, so opening the jaw means adding to the rest angle. It never means subtracting from it. The new angle is the rest angle plus an opening amount, assigned directly like every other angle in the method.

I put the opening amount in its own method next to setRotateAngle, so func_78087_a stays a flat list of assignments. It takes three candidates and keeps the largest. The idle chew is (cos(f2 * 0.1) * 0.5 + 0.5) times the idle amplitude of 0.08, which moves between 0 and 0.08 about once every 63 ticks. I use MathHelper.func_76134_b because the arm animation already calls it the same way. The walk term is f1, clamped to 0..1, times 0.25. The hurt term applies only when the entity is an EntityLivingBase with field_70737_aN above zero. It is field_70737_aN divided by field_70738_aO, times 0.7, so the jaw snaps wide on the hit and closes as the counter runs down. I check that field_70738_aO is positive before dividing, so a zero can never produce NaN or infinity as an angle.

I chose the largest of the three instead of a sum for a reason. A sum could push a hurt, walking creature to 0.7 + 0.25 + 0.08 above rest, over 1.2 radians in all, and the jaw would fold back into the body. With the maximum, the total never exceeds the rest angle plus the hurt amplitude, about 0.9 radians. Each state then reads on its own: walking at full limb swing beats the idle chew because 0.25 is more than 0.08, and a fresh hit beats both.

For the switch I considered hanging it on EntityCustom, but the jaw is purely a rendering concern and the server has no use for it. A public boolean on the model, true by default, is the smallest option that works. The renderer factory builds one ModelMonai per RenderLiving, so setting it affects every Monai drawn by that renderer. When it is false, Boca gets exactly the rest angle every frame, the same pose it has today.

Some examples, with the option left on. An idle Monai at f1 = 0 and f2 = 0 gets cos(0) = 1, so the idle term is 0.08 and the angle is about 0.28. At f2 = 31.4 the cosine is about -1, the opening is 0, and the angle returns to about 0.2. A walking Monai with f1 = 0.5 gets a walk term of 0.125, which beats the idle term at any f2, so the angle is about 0.325. The frame after a hit, with field_70737_aN at 10 and field_70738_aO at 10, the hurt term is 0.7 and the angle is about 0.9. At field_70737_aN = 5 it is 0.35 above rest. Under the present lines every one of these cases leaves Boca at 0.20001473.

There are a few edge cases. f1 should never be negative, but I clamp it from below as well as above, so the jaw cannot close past its rest pose. An entity that is not an EntityLivingBase simply skips the hurt term. EntityCustom always is one, but the method's signature accepts any Entity. Nothing in EntityCustom changes. func_70097_a still refuses the same damage sources, so the hurt gape only shows for damage that actually lands, which is the honest behaviour. Rotations on Focinho still carry Boca along, because it remains a child and stays out of the render list in func_78088_a.

Besides func_78087_a itself, a few other places need updating. The model needs the new constants and the switch among its fields. The constructor comment and call change as described. The class header says ModelMonai re-angles limbs and head parts, and I extend it to mention the jaw and that the jaw can be switched off, so the summary stays true. No import is needed, since MathHelper and EntityLivingBase are already imported.

For a test, a ModelMonai can be driven directly without a world. Calling func_78087_a with f1 = 0 and f2 = 0 should leave Boca at the rest angle plus 0.08. f1 = 0.5 should give the rest angle plus 0.125 whatever f2 is. With the switch set to false, Boca should come out at exactly the rest angle for any inputs. A further check should confirm that the limb and head angles come out as before for the same arguments, since nothing about them changes.

I left the legs' f factor and the arms' 0.6662 factor alone, and I do not tie the jaw to f or to the head pitch. Linking it to the gait would make the mouth flap in step with the legs, which looks mechanical. A slow independent idle cycle plus a walk bias reads better on a creature this long.

@@ -6,7 +6,8 @@
  * EntityCustom sets up its AI tasks and attributes, refuses many damage sources, and steers from
  * the first entity in its func_184188_bt list when func_184207_aI is true. It also emits one CRIT
  * particle per func_70636_d call, while ModelMonai builds its cubes once and re-angles limbs and
- * head parts from the renderer's arguments.
+ * head parts from the renderer's arguments, and opens the jaw from its rest tilt while idle,
+ * walking or hurt unless that animation is switched off.
  */
 package net.mcreator.amazolcloremod.entity;
 
@@ -307,6 +308,21 @@
 		public ModelRenderer Cabea_1;
 		public ModelRenderer Cabea_2;
 		public ModelRenderer Boca;
+		/**
+		 * Boca's pitch in radians when the jaw is closed; func_78087_a opens it from here.
+		 */
+		public static final float BOCA_REST_ANGLE = 0.20001473F;
+		/**
+		 * Largest extra pitch, in radians, for the slow idle chew, for walking at full limb swing,
+		 * and for the moment the entity is hurt.
+		 */
+		public static final float BOCA_IDLE_OPEN = 0.08F;
+		public static final float BOCA_WALK_OPEN = 0.25F;
+		public static final float BOCA_HURT_OPEN = 0.7F;
+		/**
+		 * When false, Boca is held at BOCA_REST_ANGLE every frame, the still jaw of the plain model.
+		 */
+		public boolean animateBoca = true;
 
 		public ModelMonai() {
 			// Texture width and height are 256, and every UV offset below indexes into that sheet.
@@ -316,9 +332,9 @@
 			Boca = new ModelRenderer(this, 176, 65);
 			Boca.func_78793_a(0.0F, 4.0F, -8.0F);
 			Boca.func_78790_a(-6.0F, 0.0F, -16.0F, 12, 4, 16, 0.0F);
-			// Boca is tilted about 0.2 radians, roughly 11.5 degrees, around X at build time;
-			// func_78087_a never changes it.
-			setRotateAngle(Boca, 0.20001473F, 0.0F, 0.0F);
+			// Boca starts at its rest tilt of about 0.2 radians, roughly 11.5 degrees, around X;
+			// func_78087_a opens it further from there each frame.
+			setRotateAngle(Boca, BOCA_REST_ANGLE, 0.0F, 0.0F);
 			Cabea_2 = new ModelRenderer(this, 40, 30);
 			// Cabea, Cabea_1, Cabea_2 and Focinho share the pivot z = -58.85, so the shared head
 			// angles in func_78087_a turn them about one point.
@@ -390,6 +406,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * How far past BOCA_REST_ANGLE the jaw opens, in radians. f1 is the limb swing amount and f2
+		 * the age in ticks. The largest of the idle, walk and hurt openings is used, not their sum,
+		 * so the jaw never opens more than BOCA_HURT_OPEN past its rest angle.
+		 */
+		public float getBocaOpening(float f1, float f2, Entity entity) {
+			// Idle chew: between 0 and BOCA_IDLE_OPEN, one full cycle about every 63 ticks.
+			float open = (MathHelper.func_76134_b(f2 * 0.1F) * 0.5F + 0.5F) * BOCA_IDLE_OPEN;
+			// Walking opens the jaw in proportion to the limb swing amount, clamped to 0..1.
+			float walk = Math.min(Math.max(f1, 0.0F), 1.0F) * BOCA_WALK_OPEN;
+			if (walk > open)
+				open = walk;
+			// A fresh hit gapes the jaw fully, closing again as the hurt counter runs down.
+			if (entity instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entity;
+				if (living.field_70737_aN > 0 && living.field_70738_aO > 0) {
+					float hurt = (float) living.field_70737_aN / (float) living.field_70738_aO * BOCA_HURT_OPEN;
+					if (hurt > open)
+						open = hurt;
+				}
+			}
+			return open;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -412,6 +452,9 @@
 			this.Cabea_1.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.Cabea.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Cabea.field_78795_f = f4 / (180F / (float) Math.PI);
+			// Boca's pitch is relative to Focinho, its parent, so the jaw opens on top of the head
+			// turn; with animateBoca false it stays at the rest angle.
+			this.Boca.field_78795_f = BOCA_REST_ANGLE + (this.animateBoca ? getBocaOpening(f1, f2, entity) : 0.0F);
 		}
 	}
 }
